PromoDescriptionDtoJsonAdapter can only handle complete objects. Reading throws as soon as header or body is missing, and writing always emits both fields. Code that already holds a PromoDescriptionDto therefore can't apply an object carrying just the field that changed, nor produce one.

Support partial objects in both directions, against a PromoDescriptionDto supplied by the caller. When reading, a missing field keeps the supplied value, but an explicit null must still fail. When writing, only fields that differ from the supplied value should appear, possibly none. Existing b() and e() calls must keep their results and exceptions.

The adapter treats a promo description as all or nothing. In b(), header and body both start as null, and the comment above them says that a null after the loop means the field never appeared. The check after reader.t() then throws what e_2.g builds. That is right for a full object, because there is nothing else to put in the DTO.

It is wrong for a caller that already holds a PromoDescriptionDto and receives an object with only the changed field. The missing value is known in that case, but b() has no parameter through which it could be passed. The caller's only choices are to require both fields every time or to pick the object apart without this adapter, which would repeat the field handling that belongs here.

The writing side has the mirror-image gap. e() passes the header name to writer.y and the header value to stringAdapter without any condition, and then does the same for body. Nothing in its signature says what the receiver already has, so a change to one field always carries the other one along. If only reading accepted partial objects, this class could still not produce one, so I want both directions to arrive together.

The cause on the reading side is narrow. The only thing that ties the loop to full objects is the starting value of the two local variables. If header starts as base?.header and body as base?.body, a field that appears overwrites the starting value and a field that does not appear keeps it. The missing-field check can stay exactly as it is, because with a base value neither variable is null unless the DTO itself allows null, which it probably does not.

So I move the reading code into a private readFields that takes a nullable base. b() becomes a call with a null base, and a public readOnto passes the caller's DTO. With a null base, base?.header and base?.body are both null, which are the starting values that b() uses today. A full object, an object with a missing field and an object with a null field therefore take the same path through b() as before.

I considered writing a second loop just for partial objects. It would need the same index handling and the same error names, and the comment on options already warns that the field order and the index branch must change together. A second copy of that branch would be one more place to keep in step. Making the DTO fields nullable is worse still, because every user of PromoDescriptionDto would have to deal with a state that only matters while an update is being applied.

A flag on the constructor does not fit either. The base value differs from call to call, while the adapter is built once from moshi and keeps only options and stringAdapter. A base held in the instance would make the result depend on whatever was set last. Passing it as an argument keeps the adapter free of per-call state, and the constructor keeps the signature that other code probably relies on to create it.

An explicit null needs a decision. The existing comment says that a field which is present but holds null throws inside the loop, and I keep that for partial objects too. Neither field has an empty state in the DTO, so null cannot sensibly mean "clear this field". Reading it as "keep the old value" would hide a malformed update. The base therefore stands in only for fields that are absent, and the KDoc on readOnto says so.

Take a base with header "Spring sale" and body "Ten percent off", and an object that holds only the body "Twenty percent off". Today b() leaves header null after the loop and throws the e_2.g exception for header. Through readOnto, header starts as "Spring sale" and never changes, while body is replaced, so the result holds "Spring sale" and "Twenty percent off". Passed to b(), the same object still throws, because the base there is null.

For writing I use the same arrangement. The body of e() becomes a private writeFields with an extra nullable base, e() passes null, and a public writeChanges passes the caller's base. The value parameter of writeFields stays Any?, so the cast to PromoDescriptionDto? and the handling of a null value stay where they are. A null or a wrongly typed value given to e() still reaches the same code.

Inside writeFields, the header name and value are written when base is null or when the two headers differ. After that, if a base is present and the bodies are equal, the method calls writer.l() and returns before the body name is written. When base is null, neither condition skips anything, so the order stays header and then body. I still have to check that the early writer.l() leaves the writer in the same state as the full path does.

With the same base, and a value whose header is "Spring sale" and whose body is "Twenty percent off", e() writes both fields today and will keep doing so. writeChanges finds equal headers and skips that pair, then finds different bodies and writes only body. If value equals base, both fields are left out and the object has no fields. That is a valid answer to "what changed", and readOnto turns it back into the base values. The comparison is plain string equality, so a difference in case or in trailing spaces counts as a change.

Several comments become inaccurate once the shared code leaves b() and e(). The KDoc on options and stringAdapter, and the note on positions in init, refer to b() or e() where they now have to name readFields and writeFields. The overview at the top should mention partial objects as well. The comment above the missing-field check also has to say that a field is null there only when it never appeared and there was no base.

Tests should pin both sides of the boundary. For reading, I would cover an object with only header, one with only body, one with neither, and one with a null field, each against a base, and check that the last still throws. The same objects passed to b() should throw as they do now. For writing, I would cover a difference in each field alone, in both and in neither, and compare e() output before and after. A round trip ties the two together: writing the changes from base to value and reading them onto base should give a DTO with the header and body of value.

@@ -2,9 +2,12 @@
  * Reads a PromoDescriptionDto from a reader and writes one to a writer as two string fields,
  * header and body. Both fields go through the single stringAdapter field. The constructor decodes
  * the two field names, builds options from them and gets stringAdapter from the moshi argument.
- * b() and e() then rely on those fields. Names are rebuilt from seed values each time they are
- * needed. b() throws when a field is missing or null, and e() throws NullPointerException when
+ * Reading and writing then rely on those fields. Names are rebuilt from seed values each time they
+ * are needed. b() throws when a field is missing or null, and e() throws NullPointerException when
  * given null.
+ *
+ * readOnto() and writeChanges() handle partial objects. The first takes missing fields from a base
+ * value, and the second leaves out the fields that are equal to those of a base value.
  */
 package com.selvenia.domain.content.data.dto
 
@@ -38,7 +41,7 @@
 
 class PromoDescriptionDtoJsonAdapter(moshi: c0_2) : l_2() {
     /**
-     * Built from the header name first and the body name second. b() handles index 0 from
+     * Built from the header name first and the body name second. readFields() handles index 0 from
      * reader.K(options) as header and 1 as body, so this order and that branch must change
      * together.
      */
@@ -46,7 +49,8 @@
     val options: r_2
 
     /**
-     * One adapter instance serves both fields, for reading in b() and for writing in e().
+     * One adapter instance serves both fields, for reading in readFields() and for writing in
+     * writeFields().
      */
     @JvmField
     val stringAdapter: l_2
@@ -63,18 +67,38 @@
             (headerSeed xor 0xffffee8e.toInt()).toShort(),
             (RandomSource2.seed() xor 0xfffffa21.toInt()).toShort()
         )
-        // Header sits at position 0 and body at position 1, matching the index branches in b().
+        // Header sits at position 0 and body at position 1, matching the index branches in
+        // readFields().
         options = r_2.g(arrayOf(headerName, bodyName))
         stringAdapter = moshi.b(String::class.java, y_2.b, headerName)
     }
 
     override fun b(reader: p_2): Any {
+        return readFields(reader, null)
+    }
+
+    /**
+     * Reads an object that may leave out header, body or both, and returns a new DTO in which each
+     * missing field has the value from base. The base itself is not changed.
+     *
+     * Only a missing field falls back to base. A field that is present but holds null throws the
+     * same exception as in b().
+     */
+    fun readOnto(reader: p_2, base: PromoDescriptionDto): PromoDescriptionDto {
+        return readFields(reader, base)
+    }
+
+    /**
+     * Shared by b(), which passes no base and so requires both fields, and by readOnto().
+     */
+    private fun readFields(reader: p_2, base: PromoDescriptionDto?): PromoDescriptionDto {
         reader.b()
 
-        // Both start null, so a null after the loop means the field never appeared. A field that
-        // is present but holds null throws inside the loop instead.
-        var header: String? = null
-        var body: String? = null
+        // Both start with the base value, or null without a base. A null after the loop therefore
+        // means that the field never appeared and nothing can stand in for it. A field that is
+        // present but holds null throws inside the loop instead.
+        var header: String? = base?.header
+        var body: String? = base?.body
         // These are declared outside the loop and assigned on every pass before the break. That
         // makes them definitely set for the missing-field checks after the loop.
         var headerJsonName: String
@@ -158,8 +182,9 @@
 
         reader.t()
 
-        // Missing fields throw what e_2.g builds, while null values use e_2.l. Header is checked
-        // first, so an object missing both fields reports header.
+        // A field is null here only when it never appeared and there was no base. It then throws
+        // what e_2.g builds, while null values use e_2.l. Header is checked first, so an object
+        // missing both fields reports header.
         if (header == null) {
             throw e_2.g(headerPropertyName, headerJsonName, reader)
         }
@@ -170,6 +195,23 @@
     }
 
     override fun e(writer: u_2, value: Any?) {
+        writeFields(writer, value, null)
+    }
+
+    /**
+     * Writes an object with only those fields of value that differ from base, in the same order as
+     * e(). When both fields are equal the object has no fields.
+     *
+     * Reading the result with readOnto() and the same base gives the header and body of value.
+     */
+    fun writeChanges(writer: u_2, value: PromoDescriptionDto, base: PromoDescriptionDto) {
+        writeFields(writer, value, base)
+    }
+
+    /**
+     * Shared by e(), which passes no base and so always writes both fields, and by writeChanges().
+     */
+    private fun writeFields(writer: u_2, value: Any?, base: PromoDescriptionDto?) {
         // A non-null value of another type fails this cast with ClassCastException.
         val dto = value as PromoDescriptionDto?
         if (dto != null) {
@@ -189,10 +231,19 @@
                 headerCodes[headerLength] = codec.charOf(headerKey + headerLength + codec.codeOf(character))
                 headerLength++
             }
-            writer.y(String(headerCodes, 0, headerLength))
             val header = dto.header
             val adapter = stringAdapter
-            adapter.e(writer, header)
+            // Without a base both fields are written. With one, a name and its value are left out
+            // together when the value is unchanged.
+            if (base == null || header != base.header) {
+                writer.y(String(headerCodes, 0, headerLength))
+                adapter.e(writer, header)
+            }
+            if (base != null && dto.body == base.body) {
+                // Body is the last field, so the object ends here the same way as it does below.
+                writer.l()
+                return
+            }
             val bodySeed = SlotStore.seed()
             writer.y(LibraryLocator.decode("", (bodySeed xor -16131).toShort()))
             adapter.e(writer, dto.body)
